SoilTest records arrive as raw strings that often include missing or blank values, such as no case number, no plot name, or an unfilled p_ reading. The model has no ready-to-show text, so each screen that lists soil tests has to build its own labels. When a value is absent, a row can end up showing "null", stray separators or an empty gap. The model should supply consistent display text for a list row: a title, the place, the creation date and a one-line summary of the five readings. Any missing or blank value should appear as a single dash.

Today the class is a plain Gson mapping. Each JSON key lands in a private field, and every field has a getter and setter that hand the value back untouched. The p_ fields, createdate, location, plot_name, farmerName and caseNo are all strings, and any of them can be null when the server leaves the key out, or blank when it sends an empty string. Nothing in the class turns these values into something a person reads.

That job falls to whoever shows the records. The list adapter holds a List<SoilTest> and probably builds row text by joining getters with plain string concatenation. With farmerName "Test farmer" and caseNo null, a naive join such as name + " (Case " + caseNo + ")" gives "Test farmer (Case null)". Likewise plot_name "" with location "Riverside" gives ", Riverside". The raw getters give the display code no help, so every place that shows a soil test must repeat the same checks or get them wrong in its own way.

I want the model to own this text, because the rules come from the model's own fields. Which parts make up a title, how plot and location combine, and what a missing reading looks like all depend on the record, not on any one screen. I am adding four read-only methods for list rows: a title, a place, a creation date and a readings summary. Each of them shows one shared placeholder, a dash, for any value that is null or whitespace only.

The placeholder lives in a private static final constant near the top of the class. Gson skips static fields by default, so the constant never reaches the JSON. Two small private static helpers sit at the end of the class. One decides whether a string is blank (null, or empty after trim). The other returns the trimmed text or the dash. Keeping these private keeps the public surface limited to the four display methods.

The title uses the farmer name, or the dash if it is missing. When a case number is present, it follows in parentheses as "(Case C1)". Without one, only the name shows, so "Test farmer" with a null caseNo gives "Test farmer" instead of "Test farmer (Case null)". If both are missing the result is just "-". Adding a case number to a blank name still makes sense: "- (Case C1)" tells the reader which case it is even without a name.

The place joins plot_name and location with ", " when both are present. If only one is present it shows alone, and if neither is present it shows the dash. For the earlier example, plot_name "" with location "Riverside" now gives "Riverside" instead of ", Riverside". Plot "Plot 4" with location "Riverside" gives "Plot 4, Riverside". Both parts are trimmed first, so surrounding whitespace in the JSON does not leak into the row.

The readings summary lists the five values in field order, labelled P1 to P5 after the field names, and separated by " | ". I keep the values as the trimmed server text and do not parse them as numbers. The existing comment says this class does no conversion, and that stays true: the summary is only text layout, and nothing is parsed or validated. With p_one "6.5", p_two "12", p_three null, p_four " 30 " and p_five "1.2", the result is "P1 6.5 | P2 12 | P3 - | P4 30 | P5 1.2". Today the caller would have only the five raw values, including the null and the padded " 30 ".

The creation date gets a display method too, even though it is the simplest of the four: the trimmed createdate or the dash. I thought about trimming a time part or reformatting the date. However, the class says nothing about the format of createdate, and guessing at a format the server may change would be worse than showing the text as sent. The method mainly ensures a missing date shows a dash like the other row values.

Another option is to make the existing getters return display text. That would break the mapping's contract. Callers and any code that sends the object back would then see dashes instead of nulls, and setters and getters would no longer round-trip. The new methods sit beside the getters and never write to a field, so getFarmerName, getCaseNo and the rest still return exactly what Gson stored. TestData's List<SoilTest> still decodes the same way, because Gson maps fields, not getter names, and none of the new methods add or rename a serialized key.

The class header comment describes the class, so it gets one more sentence. The sentence says the display methods exist, that they put a dash in place of missing or blank values, and that they are not serialized and leave the fields alone. The comment on the p_ fields stays accurate and needs no change. Each new method carries a short Javadoc with an example, matching the style of the existing withSoilTestId comment.

Several edge cases are worth checking. Whitespace-only values count as missing everywhere, so a caseNo of "  " drops the case suffix instead of showing "(Case )". Values are trimmed before they are shown, but a value with interior spaces, such as "Plot 4", keeps them. The summary always has exactly five entries, whatever is missing, so rows stay the same shape for layout. None of the methods can throw on a record that Gson decoded with every key absent.

A unit test should pin these down. A fully empty SoilTest should give "-" for title, place and date, and "P1 - | P2 - | P3 - | P4 - | P5 -" as the summary. A record with only a name should give the bare name as title. Name plus case "C1" should give "Test farmer (Case C1)". Plot-only, location-only and both-present cases should each be checked for the place. A padded reading should come back trimmed, while its getter still returns the padded original. The adapter can then switch to these methods in a follow-up without the model changing again.

@@ -2,7 +2,9 @@
  * Holds one soil test record mapped by Gson from JSON keys such as soil_test_id, case_no and five
  * p_ fields, all stored as strings except the numeric id. Plain getters and setters cover every
  * field. soilTestId, farmerName and caseNo also have with-methods that set the value and return
- * the same object, so calls can be chained.
+ * the same object, so calls can be chained. The getDisplay... methods and getReadingsSummary build
+ * ready-to-show text for list rows and put a dash in place of any missing or blank value; they are
+ * not serialized and leave the stored fields untouched.
  */
 package com.dranovan.soiltest.ui.soilapp.models;
 
@@ -11,6 +13,11 @@
 
 public class SoilTest {
 
+    /**
+     * Shown in display text wherever a value is missing or blank.
+     */
+    private static final String MISSING_TEXT = "-";
+
     @SerializedName("createdate")
     @Expose
     private String createdate;
@@ -59,6 +66,25 @@
         this.location = location;
     }
 
+    /**
+     * Plot name and location for a list row, e.g. "Plot 4, Riverside". A missing or blank part is
+     * left out; if both are missing the dash placeholder is returned.
+     */
+    public String getDisplayPlace() {
+        boolean hasPlot = !isBlank(plot_name);
+        boolean hasLocation = !isBlank(location);
+        if (hasPlot && hasLocation) {
+            return plot_name.trim() + ", " + location.trim();
+        }
+        if (hasPlot) {
+            return plot_name.trim();
+        }
+        if (hasLocation) {
+            return location.trim();
+        }
+        return MISSING_TEXT;
+    }
+
     public String getP_one() {
         return p_one;
     }
@@ -99,12 +125,36 @@
         this.p_five = p_five;
     }
 
+    /**
+     * The five p_ values in order as one line, e.g. "P1 6.5 | P2 12 | P3 - | P4 30 | P5 1.2".
+     * Values are shown trimmed but otherwise as received; a missing or blank one shows the dash.
+     */
+    public String getReadingsSummary() {
+        String[] values = {p_one, p_two, p_three, p_four, p_five};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                summary.append(" | ");
+            }
+            summary.append('P').append(i + 1).append(' ').append(displayOrPlaceholder(values[i]));
+        }
+        return summary.toString();
+    }
+
     public String getCreatedate() {
         return createdate;
     }
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Creation date for a list row: the stored text trimmed, or the dash placeholder when it is
+     * missing or blank. The text is not reformatted.
+     */
+    public String getDisplayCreatedate() {
+        return displayOrPlaceholder(createdate);
     }
 
     public String getPlot_name() {
@@ -157,4 +207,24 @@
         this.caseNo = caseNo;
         return this;
     }
+
+    /**
+     * Heading for a list row: farmer name followed by the case number, e.g. "Test farmer (Case C1)".
+     * Without a case number only the name is shown; a missing name shows the dash placeholder.
+     */
+    public String getDisplayTitle() {
+        String name = displayOrPlaceholder(farmerName);
+        if (isBlank(caseNo)) {
+            return name;
+        }
+        return name + " (Case " + caseNo.trim() + ")";
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_TEXT : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
